The schedule loses its progress whenever the service is stopped and started again. Each start sets the first broadcast a full six hours ahead, however much of the previous wait had already passed, so a service that restarts more often than that never gets its periodic task at all.

Starting should pick up where the last run left off: wait only for the time still remaining, and broadcast promptly if the due time passed while nothing was scheduled. This should also hold across a reboot. A first-ever start, and the rescheduling after each broadcast, should keep the full six-hour wait.

The weakness is in how the alarm gets armed. start registers the receiver and then calls startTimingAlarmClock, which cancels whatever alarm exists for the PendingIntent and sets a repeating one whose first trigger is SystemClock.elapsedRealtime() + INTERVAL_TIME. The comment there says so openly: each call resets the schedule, so the next fire is a full interval away. That is right after a broadcast has just arrived, but wrong when a new run begins partway through a wait.

ComicsService creates the manager with the application context and calls start and stop on it, so the schedule is probably tied to the life of that service. stop cancels the alarm, and nothing records when it was due. Suppose the service starts at 08:00, so the broadcast is due at 14:00, and it is stopped and started again at 13:00. Today the new trigger is 19:00. If the same thing happens at 18:00, the trigger moves to midnight, and the task can be postponed without end.

What I need is a due time that outlives the object and the process. A field would not do, since a recreated service builds a new manager. SharedPreferences fits well: it is one long value, it needs only the Context already held in mContext, and a private preferences file with its own name keeps it clear of anything else the program stores. I write it with apply, so arming the alarm does not wait for the disk.

The choice of clock matters. The alarm itself runs on ELAPSED_REALTIME, and I leave that alone, but elapsed time begins again from zero at boot, so a saved elapsed value would be meaningless after a reboot. I therefore save the due time from System.currentTimeMillis() and turn it back into a delay when starting. The price is that a wall clock can be changed. If it is set back, the remaining time could come out longer than six hours, so anything above INTERVAL_TIME falls back to INTERVAL_TIME. If it is set forward, one broadcast comes early, which I accept for a periodic task.

I considered simply not cancelling the alarm in stop, so that it would keep its place by itself. That does not work: the receiver is registered in code and stop unregisters it, so a broadcast sent meanwhile would reach nobody, and a reboot clears alarms anyway. Arming on every start with a short fixed delay is no better, because it would run the task on each restart instead of every six hours.

startTimingAlarmClock is public, so I keep its meaning: it still arms a full interval from now. The arming code moves into a private method that takes the first delay, and both the full-interval path and the new resuming path go through it. The repeat period stays INTERVAL_TIME in both cases. The due time is saved right after setRepeating, inside the same try, so a failure to arm does not record a due time for an alarm that was never set. Only start changes over to the resuming path.

With the 08:00 example, the saved due time is 14:00. Starting again at 13:00 leaves 3,600,000 ms, so the broadcast still comes due at 14:00 rather than 19:00. If the service starts again at 15:00 instead, the difference is minus 3,600,000 ms, which is clamped to 0, and the alarm is due at once, where today it would wait until 21:00. The receiver is registered before the alarm is armed, so that prompt broadcast has somewhere to land. With nothing saved, the delay is the full 21,600,000 ms, just as now.

restart needs care. It re-arms only when isUsingExactAlarm returns true; otherwise the repeating alarm just carries on. Without further work, the saved due time on those older versions would stay at the first broadcast's time, and any later start would look overdue and broadcast immediately even if one had gone out minutes before. So the other branch now moves the saved due time forward by one interval, without touching the alarm.

Two comments would become false. The one on INTERVAL_TIME says it serves as the first delay, which now holds only when there is no earlier schedule to resume, and the one beside am.cancel promises a full interval. I reword both and add a sentence to the header comment about the saved due time, because it explains why start behaves differently on a second run.

A test should pin the first delay handed to the alarm for four saved states: nothing saved gives the full interval, one hour remaining gives one hour, a past due time gives zero, and a due time more than six hours ahead gives the full interval. It should also check that restart moves the saved time on in both branches, and that calling startTimingAlarmClock directly ignores a saved due time and waits the full interval.

@@ -2,7 +2,8 @@
  * Schedules a repeating broadcast every six hours and listens for it: start registers a
  * ScheduleTaskDispatcher for the timing action and then arms the alarm, stop unregisters it and
  * cancels the alarm, and each received broadcast calls restart. stop must follow start, since it
- * unregisters a receiver that only start registers.
+ * unregisters a receiver that only start registers. The next due time is saved in preferences, so
+ * a later start resumes the running wait instead of beginning a new one.
  */
 package com.nornedex.comics.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -20,10 +22,16 @@
 
     private static final String TAG = "ScheduleTaskManager";
     /**
-     * 6 * INTERVAL_HOUR = 6 * 3,600,000 = 21,600,000 ms, used both as the first delay and as the
-     * repeat period.
+     * 6 * INTERVAL_HOUR = 6 * 3,600,000 = 21,600,000 ms, used as the repeat period and, unless an
+     * earlier schedule is resumed, as the first delay.
      */
     public static final long INTERVAL_TIME = 6 * AlarmManager.INTERVAL_HOUR;
+
+    private static final String PREFS_NAME = "schedule_task";
+    /**
+     * Wall clock time in ms of the next broadcast. Elapsed time would not survive a reboot.
+     */
+    private static final String KEY_NEXT_DUE_TIME = "next_due_time";
 
     private Context mContext;
     private ScheduleTaskDispatcher mTaskDispatcher;
@@ -36,7 +44,7 @@
     public void start() {
         MXLog.e(TAG, "ScheduleTaskManager start");
         register();
-        startTimingAlarmClock();
+        resumeTimingAlarmClock();
     }
 
     public void stop() {
@@ -64,16 +72,48 @@
     }
 
     public void startTimingAlarmClock() {
+        armTimingAlarm(INTERVAL_TIME);
+    }
+
+    private void resumeTimingAlarmClock() {
+        armTimingAlarm(getRemainingDelay());
+    }
+
+    private void armTimingAlarm(long firstDelay) {
         PendingIntent sender = getTimingPendingIntent();
         try {
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling the same PendingIntent first means each call resets the schedule, so the
-            // next fire is a full interval from now.
+            // Cancelling the same PendingIntent first means each call replaces the schedule, so the
+            // next fire is firstDelay from now.
             am.cancel(sender);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL_TIME, INTERVAL_TIME, sender);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, INTERVAL_TIME, sender);
+            saveNextDueTime(firstDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Time left until the saved due time: 0 if it has passed, a full interval if none is saved.
+     */
+    private long getRemainingDelay() {
+        long nextDueTime = getPreferences().getLong(KEY_NEXT_DUE_TIME, 0);
+        long remaining = nextDueTime - System.currentTimeMillis();
+        // More than one interval left means the wall clock was set back since the time was saved.
+        if (nextDueTime <= 0 || remaining > INTERVAL_TIME) {
+            return INTERVAL_TIME;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void saveNextDueTime(long delay) {
+        getPreferences().edit()
+                .putLong(KEY_NEXT_DUE_TIME, System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public PendingIntent getTimingPendingIntent() {
@@ -94,6 +134,9 @@
     public void restart() {
         if (isUsingExactAlarm()) {
             startTimingAlarmClock();
+        } else {
+            // The repeating alarm keeps running here, so only the saved due time moves on.
+            saveNextDueTime(INTERVAL_TIME);
         }
     }
 }
